When a payment report cannot be built, the exception says nothing about where the trouble is. One bad invoice or payment fails the whole balance or tax report, and the error names neither the record nor the month. The two orderings are just as terse about an element they cannot compare.

Failures should identify the step, and the invoice, payment or month concerned, with the original exception kept as the cause. An IllegalStateException may wrap it. Ordering errors should state what was expected and what was found. A report must still fail rather than omit data, and successful reports must stay the same.

Both reports process many records in one call, and any exception raised along the way reaches the caller as it is. In the balance report, getAllInvoices() is followed by a map that calls toInvoiceFromListItem() on every row, and later each payment of each invoice becomes a ReportLine. If one of those conversions throws, the stack trace shows the function that failed, but not which of possibly hundreds of records it was working on.

The tax report has the same weakness with another dimension. Its loop runs twelve times, and each pass reads and converts the invoices of a different month. An exception from the fifth pass looks exactly like one from the first. The person who has to repair the data therefore does not know which month to open.

The comparators are a smaller case of the same problem. DateComparator casts its arguments to ReportLine, takes the first field of type DATE and casts its value to Long. A line without that field produces a NoSuchElementException from the standard library, which only says that no element matched the predicate. It does not mention DATE or the fields that the line does have.

One alternative is to catch the exception for each record, skip the record and carry on. I reject that, because these are money reports: a tax total that silently lacks an invoice is worse than no total, since nobody would know to distrust it. The report should still fail as a whole, and only the explanation should improve.

So I want one small helper, explainFailure, that runs a block and rethrows a RuntimeException as an IllegalStateException with a message and the original as its cause. The message is a lambda, so no text is built unless something fails. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be presented as a problem with a particular invoice. On top of it, mapOrExplain does the same for each element of a list and passes the element's index to the message. Both are inline, so the loop and the mappings keep their shape.

For stored rows, the message uses the position in the query result, counted from one. These lines use nothing of a row before toInvoiceFromListItem() has converted it, so position is the identifier I can rely on. In the balance report the conversion runs before the currency filter, so the position counts invoices of every currency. It also means that a broken invoice in another currency still fails the report, as it does today. For payments I can do better, because the converted invoice is at hand and the message can carry invoice.number together with the payment's position.

Suppose invoice INV-7 has three payments and building the ReportLine for the second one throws an IllegalArgumentException. With the present lines the caller receives that bare IllegalArgumentException. With the new lines it receives an IllegalStateException reading "Cannot build the balance line for payment 2 of invoice INV-7", and getCause() returns the IllegalArgumentException. If the read itself fails, the message is "Cannot read the invoices for the balance report" instead.

In the tax report I wrap the whole body of the loop, so that reading, summing and formatting are all covered by one message. The month has to be computed in the message from firstDay.plusMonths(i), because monthStart only exists inside the block. On 15 March 2024 firstDay is 1 March 2023, so a failure in the pass where i is 3 reports 06.2023 and the currency code. If the cause is a row that cannot be converted, the chain has two explanations: the outer one names the month, and the inner one says, for example, "Cannot convert invoice 4 of the month". I accept the longer chain, because each level adds a fact that the other lacks.

For the comparators I do not use IllegalStateException. The contract of Comparator.compare already names ClassCastException for arguments whose types cannot be compared, so I keep that type and give it a message of my own. A missing DATE field likewise stays a NoSuchElementException. With a line that holds only a TOTAL field, the message becomes "Cannot order by date: the report line has no DATE field, only [TOTAL]", assuming the type prints as its constant name. If the DATE value is an Int, the message says that a Long was expected and java.lang.Integer was found.

Null is the one input where the comparators change their exception type. A null element, or a null DATE value, fails the present cast with whatever Kotlin throws for null, which is a NullPointerException in current versions. With safe casts it becomes a ClassCastException whose message says that null was found. A null dueDate on a real Invoice is different: it is a legal value, and compareValues still places it first. The comment on DueDateComparator speaks of casts in the method below it, so it has to describe the exception instead.

Callers that succeed today should notice nothing. The existing test constructs PaymentReports and calls getTaxReport(usd), and neither the constructor nor that signature changes. Code that catches a specific exception type from a report would now have to look at the cause. I consider that unlikely, but it still has to be checked in the screens that load these reports.

A test should pin down three things. The first is that a payment whose line cannot be built yields an IllegalStateException containing the invoice number and the payment's position, with the original exception as its cause. The second is that a failing month in the tax report is named as MM.yyyy. The third is that DateComparator, given a line without a DATE field, throws a NoSuchElementException that mentions DATE, while two valid lines still sort newest first.

@@ -44,12 +44,18 @@
    * values keep the order of their invoices' due dates.
    */
   override fun getBalanceReport(currency: Currency): DataReport = PaymentsJournalReport(
-    invoiceDao.getAllInvoices()
-      .map { it.toInvoiceFromListItem() }
+    explainFailure({ "Cannot read the invoices for the balance report" }) {
+      invoiceDao.getAllInvoices()
+    }
+      .mapOrExplain({ index -> "Cannot convert invoice ${index + 1} for the balance report" }) {
+        it.toInvoiceFromListItem()
+      }
       .filter { it.currency == currency }
       .sortedWith(DueDateComparator())
       .flatMap { invoice ->
-        invoice.payments.map {
+        invoice.payments.mapOrExplain({ index ->
+          "Cannot build the balance line for payment ${index + 1} of invoice ${invoice.number}"
+        }) {
           // Each payment gives one line, with the invoice fields repeated. DateComparator reads
           // this line's DATE value as a Long.
           ReportLine(
@@ -101,7 +107,10 @@
     val firstDay = LocalDate().withDayOfMonth(1).minusYears(1)
 
     val list = mutableListOf<ReportLine>()
-    for (i in 1..12) {
+    // A failure anywhere in a month's pass is reported with that month and the currency.
+    for (i in 1..12) explainFailure({
+      "Cannot build the tax line for ${firstDay.plusMonths(i).toString("MM.yyyy")} in ${currency.code}"
+    }) {
       val monthStart = firstDay.plusMonths(i)
       // The month end is the last day of the month, e.g. 1 April gives 30 April.
       val monthEnd = monthStart.plusMonths(1).minusDays(1)
@@ -112,7 +121,9 @@
         filter.startDate,
         filter.endDate
       )
-        .map { it.toInvoiceFromListItem() }
+        .mapOrExplain({ index -> "Cannot convert invoice ${index + 1} of the month" }) {
+          it.toInvoiceFromListItem()
+        }
       // Sums every payment of every invoice in the month's range, starting from zero when there
       // are no invoices.
       val payments = invoices.fold(Money(0L)) { accum, invoice ->
@@ -165,15 +176,16 @@
   }
 
   /**
-   * T is unconstrained, but the casts below mean every element must be an Invoice.
+   * T is unconstrained, but every element must be an Invoice. Any other element, null included,
+   * fails with a ClassCastException that names the type found.
    */
   class DueDateComparator<T> :
     Comparator<T> {
     override fun compare(o1: T, o2: T): Int {
-      o1 as Invoice
-      o2 as Invoice
+      val invoice1 = invoiceOf(o1)
+      val invoice2 = invoiceOf(o2)
       // compareValues places a null due date before any non-null one.
-      return kotlin.comparisons.compareValues(o1.dueDate, o2.dueDate)
+      return kotlin.comparisons.compareValues(invoice1.dueDate, invoice2.dueDate)
     }
   }
 
@@ -181,13 +193,42 @@
   class DateComparator<T> :
     Comparator<T> {
     override fun compare(o1: T, o2: T): Int {
-      o1 as ReportLine
-      o2 as ReportLine
-      // first throws if a line has no DATE field, and the cast needs a Long value.
-      val date1 = o1.reportFields.first { it.type == ReportField.Type.DATE }.value as Long
-      val date2 = o2.reportFields.first { it.type == ReportField.Type.DATE }.value as Long
       // Swapping the arguments reverses the natural order.
-      return kotlin.comparisons.compareValues(date2, date1)
+      return kotlin.comparisons.compareValues(dateOf(o2), dateOf(o1))
     }
   }
 }
+
+/**
+ * Runs [block] and rethrows a runtime failure with [message], keeping the original as the cause.
+ * The report still fails as a whole, because one with missing sums would be misleading.
+ */
+private inline fun <R> explainFailure(message: () -> String, block: () -> R): R =
+  try {
+    block()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(message(), e)
+  }
+
+/** Like map, but a failing element is reported with the [message] for its zero-based index. */
+private inline fun <T, R> Iterable<T>.mapOrExplain(
+  message: (Int) -> String,
+  transform: (T) -> R
+): List<R> = mapIndexed { index, item -> explainFailure({ message(index) }) { transform(item) } }
+
+private fun invoiceOf(item: Any?): Invoice = item as? Invoice
+  ?: throw ClassCastException("Cannot order by due date: expected an Invoice, found ${typeName(item)}")
+
+/** Returns the DATE value of a report line, or says why the line cannot be ordered by it. */
+private fun dateOf(item: Any?): Long {
+  val line = item as? ReportLine
+    ?: throw ClassCastException("Cannot order by date: expected a ReportLine, found ${typeName(item)}")
+  val field = line.reportFields.firstOrNull { it.type == ReportField.Type.DATE }
+    ?: throw NoSuchElementException(
+      "Cannot order by date: the report line has no DATE field, only ${line.reportFields.map { it.type }}"
+    )
+  return field.value as? Long
+    ?: throw ClassCastException("Cannot order by date: expected a Long DATE value, found ${typeName(field.value)}")
+}
+
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
